The builder for the activity-retained component handles misuse poorly. If build() runs without a saved-state holder, the message names neither the builder nor the missing call. A second, different holder silently replaces the first, and a second build() silently returns another component around the same holder. Each of these three mistakes should fail with an IllegalStateException that says what went wrong and how to fix it. Correct use, including passing the same holder again, must keep working.

Builder has one job: take a SavedStateHandleHolder and hand it to a new ActivityRetainedComponentImpl in build(). Today only one mistake is caught there. When the property is still null, checkNotNull throws an IllegalStateException with the text "SavedStateHandleHolder must be set". Someone reading that in a stack trace learns which type is missing, but not which builder complained or which call was left out.

The other two mistakes are not caught at all. The savedStateHandleHolder function assigns its argument unconditionally, so the last caller wins. build() reads the property and constructs a component every time, without remembering that it has done so before. In both cases the cause is that the builder never compares a call with what came before it. The consequence would probably show up much later, as saved state that belongs to the wrong holder or as two retained components where one was meant, far from the line that caused it.

Two inputs show the difference. Take a fresh builder that gets holder a, then holder b, then build(). Under the present lines this returns a component holding b, and a is forgotten without a word. Under the new lines the call with b throws, and a stays in place because the check runs before the assignment. Now take a builder that gets a and then has build() called twice. Today that gives two distinct components that both hold a; afterwards the first call returns its component as before and the second throws, telling the caller to create a new Builder.

I compare holders by identity instead of refusing every second call. Passing the same instance again changes nothing, so there is no mistake to report, and rejecting it would only punish harmless code. For repeated builds I considered returning the first component again, but that would hide the mistake and make build() look like an accessor. A private flag is enough. It is set only after the holder has been found, so a build() that fails for a missing holder can be retried on the same builder once the holder is supplied.

All three failures stay IllegalStateException, the type checkNotNull already throws, so anything that catches the missing-holder case still does. That message keeps its present wording at the start and gains the name of the call and of the builder. SingletonComponentImpl creates the builder with ActivityRetainedComponentImpl.Builder(this), and that constructor keeps its signature. The savedStateHandleHolder property remains a public var, so a direct assignment to it still bypasses the conflict check; I accept that, because narrowing its visibility could break code elsewhere. The comment on Builder should state the new rules, since they are now part of its contract.

A test should pin down the missing holder, including a successful build() after the holder is supplied, and the rejection of a different second holder with the first one still in use. It should also cover the same holder passed twice and the refusal of a second build(). For the messages, it is enough to check that the missing-holder text mentions savedStateHandleHolder() and the builder, so that the exact wording can still change.

@@ -38,20 +38,40 @@
 
     /**
      * Collects the saved-state holder that Hilt's manager passes before build().
+     *
+     * One builder makes one component from one holder. A missing holder, a second holder that
+     * differs from the first, and a second build() each fail with an [IllegalStateException].
      */
     class Builder(val singletonComponent: SingletonComponentImpl) : ActivityRetainedComponentBuilder {
 
         var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+        /** Set once build() has found its holder; a failed build() may be tried again. */
+        private var built = false
+
         override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder): Builder {
+            val current = this.savedStateHandleHolder
+            // Passing the same holder again is harmless; only a different one is a mistake.
+            check(current == null || current === savedStateHandleHolder) {
+                "ActivityRetainedComponentImpl.Builder already has a different " +
+                    "SavedStateHandleHolder: call savedStateHandleHolder() with one holder only, " +
+                    "or create a new Builder for the other holder"
+            }
             this.savedStateHandleHolder = savedStateHandleHolder
             return this
         }
 
-        override fun build(): ActivityRetainedComponent =
-            ActivityRetainedComponentImpl(
-                singletonComponent,
-                checkNotNull(savedStateHandleHolder) { "SavedStateHandleHolder must be set" },
-            )
+        override fun build(): ActivityRetainedComponent {
+            check(!built) {
+                "ActivityRetainedComponentImpl.Builder has already built its component: " +
+                    "create a new Builder, or two components would share one SavedStateHandleHolder"
+            }
+            val holder = checkNotNull(savedStateHandleHolder) {
+                "SavedStateHandleHolder must be set: call savedStateHandleHolder() on " +
+                    "ActivityRetainedComponentImpl.Builder before build()"
+            }
+            built = true
+            return ActivityRetainedComponentImpl(singletonComponent, holder)
+        }
     }
 }
